The page indicator only changes when a page is finally selected. While the user drags between places, the filled dot stays where it was and then jumps once the pager settles. This makes the indicator feel disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the finger.

The home pager has wrap-around pages, and sliding must still make sense there. A step from the last place to the first should not sweep across the whole row.

Callers that prefer the old jump-only behaviour should be able to ask for it.

Today the indicator redraws only from setViewPager, setRadius and onPageSelected. onPageScrolled receives the position and offset of every swipe frame, but it only forwards them to the outer listener and stores nothing. onDraw then fills the dot whose index equals `current`, which comes from `currentPage`, and outlines every other dot. As a result, the filled dot is a discrete thing. It moves only when the pager announces a selection, which during a drag happens at release or at the fling decision, never during the drag.

The data for a smooth indicator already reaches this view; it is simply dropped. So the natural fix is to remember the last scroll report and let onDraw place the filled dot at a fractional position. I will keep two new pieces of state: `scrollPage`, the pager position reported by onPageScrolled, and `pageOffset`, the fraction towards the next page. onDraw in sliding mode draws every dot outlined and then draws one filled circle at `startX + p * gap`. Here p is a fractional dot index computed from those two values.

I deliberately do not drive the slide from `currentPage`. During a fling, onPageSelected probably fires with the target page while the pager is still moving. Interpolating from the target would make the dot jump ahead and then crawl. `scrollPage` follows the actual scroll position, so it is the right anchor, and `currentPage` keeps its documented meaning as the selected page. Snap mode keeps using `currentPage` exactly as the current loop does.

There is one gap in relying on onPageScrolled alone. A jump without a swipe may deliver onPageSelected before any scroll report for the new page, or none at all if the pager has not been laid out yet. I therefore track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the state is `SCROLL_STATE_IDLE`, I set `scrollPage` to the selected position and reset `pageOffset` to 0. When a drag or settle is in progress, I leave those fields to onPageScrolled. A smooth programmatic scroll most likely switches to settling before announcing the selection, so it is covered by the scroll reports. setViewPager likewise seeds `scrollPage` from the pager's current item, zeroes the offset and resets the state to idle, because no state from an earlier pager applies.

Place mapping is the delicate part. onDraw already converts pager positions with `toAddressIndex` when the adapter is a WeatherPagerAdapter. I will pull that into a small private helper, `toDotIndex`, which returns the position unchanged for any other adapter. Snap mode and the slide computation can then share it.

The slide itself maps `scrollPage` and `scrollPage + 1` to dot indexes `from` and `to`. When `to` is exactly `from + 1`, the dot sits at `from + pageOffset`. Any other relation means a wrap-around step, most likely from the last place's page to a repeat of the first place. Interpolating there would drag the dot backwards across the entire row, so instead the dot stays on `from` until the offset reaches one half and then sits on `to`. With a plain adapter, `to` is always `from + 1`, so every step slides.

Two bounds need care. The value `pageOffset` is 0 whenever the pager rests exactly on a page, and then the answer is just `from`; there is no reason to look at a next page at all. I also refuse to ask for `scrollPage + 1` when it is not below the adapter's count. I do not know how `toAddressIndex` treats a position past the end, and with offset 0 at the last page that lookup would otherwise happen.

Here is a concrete example using the numbers in the existing centring comment: width 300, radius 9, three places, so the gap is 27 and the first centre is at 123. Suppose the user drags from place 0 to place 1 and the pager reports offset 0.4. Under the present lines, the filled dot is still drawn at 123, because onPageSelected has not fired and onPageScrolled changed nothing. Under the new lines, `from` is 0 and `to` is 1, so the filled circle is drawn at 123 + 0.4 × 27 = 133.8. That is two fifths of the way to the middle dot at 150.

For the wrap-around case, take the same three places with a drag from place 2 into the repeated first place. The `from` index is 2 and `to` is 0, which is not `from + 1`. At offset 0.3 the filled dot stays at 177. At offset 0.7 it is drawn at 123. Today it would sit at 177 until selection and then jump to 123. The result is the same jump, just triggered by the swipe's midpoint instead of by selection.

Sliding becomes the default, because that is the point of the task and both the home screen and the lock-screen subclass benefit from it. Still, a caller may want the old look, so I add a public `setSnap(boolean)` that restores the jump-only drawing and invalidates. In snap mode onPageScrolled still records its values but skips `invalidate()`, so no extra redraws happen per scroll frame. The existing uses, `setViewPager`, `setRadius` and `setOnPageChangeListener`, keep their signatures and behaviour.

Visually, in sliding mode the resting dot gets both an outline and a fill. Both paints are white and the stroke sits on the circle's edge, so the result looks like the filled dot today. Drawing outlines first and the fill last keeps the moving dot on top of the outlines it passes over.

The forwarding contract does not change. Each callback still updates the view's state first and then calls the outer listener with the same arguments, in the same order. The header comment needs rewording because onPageScrolled now records the swipe and redraws. The class javadoc should also say that the filled dot follows the swipe. The comment on `currentPage` stays true.

A test should pin several things down. With a plain adapter of three pages and width 300, an onPageScrolled(0, 0.4f, …) must put the filled circle at 133.8. With snapping on, the same call must leave it at 123 until onPageSelected(1). An onPageSelected(2) delivered while idle must move the filled dot to 177 with no scroll report at all. For a WeatherPagerAdapter, a step whose next position maps to place 0 from place 2 must switch at offset 0.5 rather than interpolate. Finally, the outer listener must still receive every event with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws page dots for a ViewPager and relays its page events. setViewPager registers this view as
- * the pager's listener and moves it off any earlier pager. onPageSelected records the page and
- * redraws, and every callback is then forwarded to the single listener set with
- * setOnPageChangeListener, which therefore sees each event after the dot has been updated. onDraw
- * centres the row and, for a WeatherPagerAdapter, maps pager positions to place indexes.
+ * the pager's listener and moves it off any earlier pager. onPageScrolled records the swipe
+ * position and, unless snapping is on, redraws; onPageSelected records the page and redraws; every
+ * callback is then forwarded to the single listener set with setOnPageChangeListener, which
+ * therefore sees each event after the dot has been updated. onDraw centres the row, slides the
+ * filled dot along with the swipe unless snapping is on, and, for a WeatherPagerAdapter, maps
+ * pager positions to place indexes.
  */
 package com.weather.with.background.widget.weather.indicator;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager (one per place for the home pager), the current page
- * filled. It listens to the pager and hands each page event on to the listener set with
+ * filled; the filled dot follows the finger while the user swipes, or only jumps between dots if
+ * snapping is turned on. It listens to the pager and hands each page event on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -37,6 +40,21 @@
      * Pager position of the selected page, not a place index; onDraw converts it.
      */
     private int currentPage;
+    /**
+     * Pager position at the left edge of a swipe, as last reported by onPageScrolled; while a fling
+     * settles it may still differ from currentPage.
+     */
+    private int scrollPage;
+    /**
+     * How far the swipe has moved from scrollPage towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to the selected page instead of following the swipe.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,11 +77,24 @@
         viewPager.addOnPageChangeListener(this);
         // Read at once because no onPageSelected arrives for the page already shown.
         currentPage = viewPager.getCurrentItem();
+        // Nothing of the earlier pager's swipe applies to the new one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected; with it off (the default),
+     * it slides between neighbouring dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -73,18 +104,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a swipe may come before, or without, any onPageScrolled for the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -107,7 +147,7 @@
         // The home pager's wrap-around pages repeat places, so it gets one dot per place.
         if (viewPager.getAdapter() instanceof WeatherPagerAdapter) {
             count = ((WeatherPagerAdapter) viewPager.getAdapter()).getAddressCount();
-            current = ((WeatherPagerAdapter) viewPager.getAdapter()).toAddressIndex(currentPage);
+            current = toDotIndex(currentPage);
         }
         // A single page or place gets no dots at all.
         if (count < 2) return;
@@ -116,8 +156,41 @@
         // 54, so the first centre is at 123 and the last at 177.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Outlines first, so the sliding filled dot is drawn over the ones it passes.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * gap, y, radius, strokePaint);
         }
+        canvas.drawCircle(startX + filledDotPosition() * gap, y, radius, fillPaint);
+    }
+
+    /**
+     * Dot index for a pager position: the place index for a WeatherPagerAdapter, the position
+     * itself otherwise.
+     */
+    private int toDotIndex(int position) {
+        if (viewPager.getAdapter() instanceof WeatherPagerAdapter) {
+            return ((WeatherPagerAdapter) viewPager.getAdapter()).toAddressIndex(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the filled dot in dot units while sliding, e.g. 0.4 is two fifths of the way
+     * from the first dot to the second.
+     */
+    private float filledDotPosition() {
+        int from = toDotIndex(scrollPage);
+        if (pageOffset <= 0 || scrollPage + 1 >= viewPager.getAdapter().getCount()) return from;
+        int to = toDotIndex(scrollPage + 1);
+        if (to == from + 1) return from + pageOffset;
+        // A wrap-around step (last place to first) would sweep across the whole row, so the dot
+        // jumps halfway through the swipe instead.
+        return pageOffset < 0.5f ? from : to;
     }
 }
